When the sheet is built to offer videos as well as photos, a picked video is sent through image compression like a photo. Luban cannot compress a video, so the caller most likely never receives a path. A picked video should reach the caller through the existing album callback as the original, uncompressed file. Photos should still be compressed, and the image-only sheet should behave as before.

The branch that registers `PickSinglePhotoOrVideoContract` resolves the picked Uri to a path with `StorageUtils.getFileAbsolutePath` and passes any path it gets to Luban. It never asks what kind of file was picked, although the contract's name says a video is a valid answer. Luban is an image compressor that decodes its input as a bitmap, so a video of ordinary size probably ends in a compression error. The comment on `onAlbumCallback` says that nothing is called when compression fails, so the user picks a clip and the screen never hears about it. `TeamCreateActivity` builds `albumVideoDialog` with the type "all", so this path is in real use.

I want to decide per picked file, not per dialog type. Skipping compression for every result of this contract would be simpler, but photos picked from the same sheet would then arrive at full size. The content resolver can report the MIME type of the picked Uri, and a type starting with `video/` is a clear signal. I prefer it to the extension of the resolved path, because a provider can expose a file whose name has no useful extension. I also keep `onAlbumCallback` as the only exit instead of adding a separate video callback, since existing callers would not be listening to a new one.

Take a Uri whose type is `video/mp4` and whose path resolves to `/storage/emulated/0/Movies/clip.mp4`. Today that path goes to `Luban.with(mContext)`, and the callback probably never fires. With the check in place, `onAlbumCallback` receives `/storage/emulated/0/Movies/clip.mp4` directly, and the handler returns before Luban is involved. A Uri of type `image/jpeg` makes `isVideo` false, so its path still reaches the same `file?.let` block and is compressed as it is now.

Two edge cases need care. If the lookup returns null for a video, the callback must stay silent, because its comment promises that for a failed lookup; the `file != null` condition ensures this, and the following `file?.let` then does nothing either. If the provider reports no type, `getType` returns null, the comparison with `true` gives false, and the file goes to Luban as it does today. I accept that, because guessing could let a large photo through uncompressed. Callers may now receive a large file, so whether the upload code copes with the size of a video still has to be checked.

The comments that describe every result as compressed become wrong, so the file header, the description of `onAlbumCallback` and the note above the path lookup all need to mention the video case. A test should pin down that a `video/mp4` result delivers the resolved path unchanged, that an `image/jpeg` result still goes through Luban, and that a video whose lookup fails triggers no callback.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lets the user pick a gallery image or take a photo, compresses the
  * file with Luban and passes its path to onAlbumCallback or onCameraCallback. Construction
  * registers four activity-result launchers on the host activity: two permission requests, whose
- * results open a picker, and the two pickers, whose results go to compression. A tap on the album
+ * results open a picker, and the two pickers, whose results go to compression, except that a
+ * picked video is passed on as it is. A tap on the album
  * or camera row may first show a rationale dialog, then goes through PermissionUtils, then through
  * showAlbum or showCamera, which launch the permission request that finally opens the picker.
  */
@@ -49,7 +50,8 @@
     type: String = "image"
 ) : BottomPushSheetDialog<LayoutDialogAlbumBinding>(mContext, R.layout.layout_dialog_album) {
     /**
-     * Receives the path of the compressed gallery file; the path can be null if Luban reports
+     * Receives the path of the compressed gallery file, or the path of the original file when the
+     * user picked a video, since videos are not compressed. The path can be null if Luban reports
      * success with no file, and nothing is called when the lookup or the compression fails.
      */
     var onAlbumCallback: ((path: String?) -> Unit)? = null
@@ -158,8 +160,16 @@
             activity.registerForActivityResult(PickSinglePhotoOrVideoContract()) { uri: Uri? ->
                 uri?.let {
                     // Unlike the image branch, this one resolves the Uri to a path string through
-                    // StorageUtils, which Luban then loads.
+                    // StorageUtils, which Luban then loads if the file is not a video.
                     val file = StorageUtils.getFileAbsolutePath(mContext, uri)
+                    // Luban can only compress images, so a video skips it and its original path is
+                    // passed on. A Uri without a reported type is treated as an image.
+                    val isVideo =
+                        mContext.contentResolver.getType(uri)?.startsWith("video/") == true
+                    if (isVideo && file != null) {
+                        onAlbumCallback?.invoke(file)
+                        return@registerForActivityResult
+                    }
                     file?.let {
 
                         Luban.with(mContext)
